The card type list is sized for the longest marketing text among its rows, but only up to three lines. As soon as one row wraps to four or more, the whole list drops to its shortest height, just when it needs the most room. The list should keep growing with longer text, counting only the lines a row really shows if its text view limits them. Rows of up to three shown lines keep today's heights, and the list still never shrinks back. Binding a row should also stop forcing a list layout when the height is already right.

The height of the list is picked in setRecyclerViewHeight from adapter.maxLines, the largest line count any bound row has produced. The present lines test that maximum for equality with CONTENT_3_LINES, then with CONTENT_2_LINES, and send everything else to a third dimension. That last branch is meant for rows with no marketing text or a single line of it, but it also catches four, five and any larger count. The comment on the constants even lists 0, 1 and 4 together as cases that fall through to the default height.

So the cause is an equality test standing in for an ordering. Zero and one sit below the known sizes and four sits above them, yet both ends share one answer. Because the maximum only ever grows, the mistake is also sticky: once a four-line row has been measured, adapter.maxLines never returns to three, and each later binding applies the default height again.

Some numbers make it concrete. The real pixel values live in resources, so I assume a default of 200, a two-line height of 240 and a three-line height of 280, with a text line 36 pixels high. A row with three lines is bound first and the list becomes 280. Then a row with four lines is bound, the maximum becomes 4, both comparisons fail, and the list falls to 200. The wordiest row causes the shortest list. With the new lines the first row still gives 280, and the second gives 280 plus one step of 40, which is 320.

The smallest repair would be to treat three or more lines as three. That stops the collapse, but a five-line text would still be cut or squeezed in a list sized for three, so it trades a bad failure for a milder one. Adding a dimension for four lines only moves the edge by one. I want a rule that covers every count, so getListHeight extends the three-line height by a fixed step for each further line.

The step needs a sensible source. The difference between the two-line and three-line heights is already the design's own answer to what one more line costs, and it carries whatever spacing went into those values. I take the larger of that difference and txtContent.getLineHeight(), because a step shorter than one line of text cannot hold that line. In the example the difference is 40 and the line height is 36, so 40 wins. If the two heights were only 20 apart, 36 would be used instead.

I considered dropping the dimensions and letting the list wrap its content. That would change the height for one, two and three lines as well, where the present values are deliberate, and it would depend on how the rows are arranged in the list, which still has to be checked. Keeping the three dimensions as fixed points and extrapolating only above the last one leaves the ordinary cases exactly where they are.

Once the height can grow without a ceiling, the line count itself deserves more care. getLineCount reports the lines of the text layout, and when a text view has a maximum number of lines, that count can exceed what is drawn. Today this hardly matters above three, since every such count gets the same height anyway. With growth per line, a text of nine lines in a view limited to three would open a large empty area, so getShownLineCount takes the smaller of the two numbers.

That limit has a small consequence below four lines too. If the row layout allows two lines and a text needs three, the present code picks the three-line height although only two lines are visible, while the new code picks the two-line height. I think that is the right reading of a list sized for what its rows show, and the request says so. Whether the layout sets such a limit has to be checked. When none is set, getMaxLines returns a very large number and the minimum changes nothing. When the limit is given in pixels it returns -1, so a negative value must be skipped, otherwise the count itself would turn negative.

The other weakness sits at the end of the same method. requestLayout runs on every measurement, and a measurement is posted for every binding, so scrolling through rows whose maximum settled long ago still asks the list for a fresh layout each time. Comparing the wanted height with layoutParams.height first is enough to avoid that. Nothing is lost, because the only thing this call applies is the height field, and an equal height means there is nothing to apply. The first measurement still goes through whenever the list starts with a different height.

The posting needs a matching touch. Each call to update creates a new Runnable, so a row bound twice before the queue drains is measured twice, both times against the text from the second binding. Holding one Runnable per holder, measureContent, lets update withdraw the pending one before posting again. The delay itself has to stay, since the text view reports zero lines until its text layout exists. Withdrawing cannot starve the measurement, because a new post always follows directly.

The three heights move into final fields that are filled at the end of the constructor. The resources object is already at hand there, and getListHeight then becomes a short calculation over fields. The constructor's signature does not change, which matters because the adapter creates each holder with the parent and itself. The type and meaning of adapter.maxLines stay compatible as well: it is still a running maximum of line counts, and it simply receives the shown count now.

I deliberately keep the list from shrinking. The comment beside Math.max states that rows bound with 1, 3 and then 2 lines leave the maximum at 3, and a list that changed height in both directions while being scrolled would be unpleasant to use. Resetting the maximum when the data is replaced would be a question for the adapter, which owns the field. The remaining risk is a very long text in a view without a line limit, which now makes a tall list. Whether the surrounding screen copes with that should be checked, and a limit on the text view would be the natural remedy, since the new count respects it.

Tests should pin the boundaries. With maxima of 0 and 1 the list gets the default height, with 2 and 3 the matching dimensions, and with 4 and 6 the three-line height plus one and three steps, so 320 and 400 in my example. A row of four lines followed by a row of one line must leave the list at the four-line height. A view limited to three lines that holds a longer text must give the three-line height, and a limit expressed in pixels must leave the count alone.

Two more cases cover the layout side. Binding a second row that does not raise the maximum should not call requestLayout on the list, while binding one that raises it to two or more should call it once. Binding the same holder twice before the queue runs should lead to a single measurement that reflects the second text. The comments that describe the fall-through and the choice among three dimensions stop being true, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds one quick-to-card type entry into a list row and keeps the surrounding RecyclerView tall
  * enough for the wordiest row. update sets the title and the optional marketing text, then colors
  * and background from the entry's status and selection. It then posts a measurement that runs
- * after layout. That measurement folds this row's line count into maxLines on the adapter, which
- * is shared by every holder of that adapter. It then sets the list's height to one of three
- * dimensions.
+ * after layout. That measurement folds the number of marketing lines this row shows into maxLines
+ * on the adapter, which is shared by every holder of that adapter. The list's height follows from
+ * that maximum: one of three dimensions for up to three lines, and the three-line dimension plus
+ * one step per further line above that. The list is laid out again only when its height changes.
  */
 package com.talrinor.payment.quanotor.counter.ui.quicktocardselectcardtype;
 
@@ -29,6 +30,17 @@
     private final TextView txtTitle;
     private final TextView txtContent;
 
+    /**
+     * One instance per holder, so that a new binding can withdraw the measurement still pending
+     * from the binding before it.
+     */
+    private final Runnable measureContent = new Runnable() {
+        @Override
+        public void run() {
+            setRecyclerViewHeight();
+        }
+    };
+
     private final QuickToCardTypeAdapter adapter;
     private final RecyclerView list;
 
@@ -36,9 +48,13 @@
     private final int colorContent;
     private final int colorTextUnsupport;
 
-    /**
-     * Compared against adapter.maxLines; any other count, such as 0, 1 or 4, falls through to the
-     * default height.
+    private final int heightDefault;
+    private final int height2Lines;
+    private final int height3Lines;
+
+    /**
+     * Compared against adapter.maxLines; a smaller count, such as 0 or 1, gets the default height,
+     * and a larger one, such as 4, grows from the three-line height.
      */
     private static final int CONTENT_2_LINES = 0x02;
     private static final int CONTENT_3_LINES = 0x03;
@@ -65,6 +81,10 @@
 
         this.txtTitle = itemView.findViewById(R.id.title);
         this.txtContent = itemView.findViewById(R.id.content);
+
+        this.heightDefault = resources.getDimensionPixelSize(2131166063);
+        this.height2Lines = resources.getDimensionPixelSize(2131166064);
+        this.height3Lines = resources.getDimensionPixelSize(2131166065);
     }
 
     @Override
@@ -113,13 +133,10 @@
         }
 
         // Deferred with post because a TextView reports 0 lines until its text layout has been
-        // built.
-        txtContent.post(new Runnable() {
-            @Override
-            public void run() {
-                setRecyclerViewHeight();
-            }
-        });
+        // built. A measurement left over from an earlier binding would only read the same text a
+        // second time, so it is withdrawn first.
+        txtContent.removeCallbacks(measureContent);
+        txtContent.post(measureContent);
     }
 
     /**
@@ -127,7 +144,7 @@
      * every row is measured against the wordiest one bound so far.
      */
     private void setRecyclerViewHeight() {
-        int lineCount = txtContent.getLineCount();
+        int lineCount = getShownLineCount();
         // Only ever grows here. For example, rows bound with 1, 3 and then 2 lines leave it at 3,
         // so the list keeps the three-line height. A hidden content view does not lower it.
         adapter.maxLines = Math.max(adapter.maxLines, lineCount);
@@ -137,19 +154,47 @@
         }
 
         ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-        Resources resources = itemView.getResources();
-        // Exactly 3 or 2 lines pick their dedicated heights; every other maximum uses the third
-        // dimension.
-        if (adapter.maxLines == CONTENT_3_LINES) {
-            layoutParams.height = resources.getDimensionPixelSize(2131166065);
-        } else if (adapter.maxLines == CONTENT_2_LINES) {
-            layoutParams.height = resources.getDimensionPixelSize(2131166064);
-        } else {
-            layoutParams.height = resources.getDimensionPixelSize(2131166063);
-        }
+        int height = getListHeight(adapter.maxLines);
+        // Every binding gets here, mostly with a maximum that has not moved; a layout pass would
+        // then only give the list the height it already has.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         // Changing the height field alone does not re-measure the list; requestLayout applies it.
         list.requestLayout();
     }
 
+    /**
+     * Counts the marketing lines this row really shows. The text layout can hold more lines than
+     * the view's own limit lets through, and those must not make the list taller.
+     */
+    private int getShownLineCount() {
+        int lineCount = txtContent.getLineCount();
+        int lineLimit = txtContent.getMaxLines();
+        // Negative when the view is limited in pixels rather than in lines.
+        if (lineLimit < 0) {
+            return lineCount;
+        }
+        return Math.min(lineCount, lineLimit);
+    }
+
+    /**
+     * Maps a line count to the list height. Up to three lines each have a dimension; every line
+     * above that adds the step between the two-line and three-line heights, or one line of text if
+     * that is taller.
+     */
+    private int getListHeight(int lines) {
+        if (lines < CONTENT_2_LINES) {
+            return heightDefault;
+        }
+        if (lines == CONTENT_2_LINES) {
+            return height2Lines;
+        }
+        int extraLines = lines - CONTENT_3_LINES;
+        int step = Math.max(height3Lines - height2Lines, txtContent.getLineHeight());
+        return height3Lines + extraLines * step;
+    }
+
 
 }
